The access point's "average" signal strength is not really an average. The sample queue is capped at one entry by a fixed constant, so getRssi() always returns the latest reading. A single noisy scan, or a single missed scan that records the -100 floor, swings the value that handover decisions compare. We need a way to choose, per access point, how many recent samples the signal strength is averaged over. Today's one-sample behaviour stays the default, so existing callers see no change unless they ask for a wider window.

Every scan ends in one of two calls on the access point. addRssi(int) is used when the point was seen, and addRssi() when it was missed. Both drop the oldest queued sample once the queue has reached _trackCount, then push a timestamped DateStrength and call CalculateAverage. CalculateAverage sums the queued readings and divides by the queue size, truncating toward zero. The machinery for a moving average is all there. The limit that drives it, though, is `private static final int _trackCount = 1`. The queue can never hold more than one sample, so the division always divides by one and getRssi() is simply the last reading.

That matters because the collection code feeds each scan result through ap.addRssi(result.getRSSI()). It then probably compares strongest.getRssi() against a handover hysteresis when picking a target. With a one-sample window, a single dip in a reading moves that comparison directly. A single missed scan is worse: it pushes the -100 floor and makes the point look dead until the next sighting. The code already anticipates smoothing, so the gap is only that nobody can widen the window.

I want the window to be a per-instance setting with the current value as its default. Making the static constant larger would be the smallest possible change. But it would alter the behaviour of every access point at once, including the handover tuning that currently assumes the raw reading. It would also give no way to tune one network differently from another. Keeping the default at 1 means nothing observable changes until a caller opts in. I also keep the existing `_worstSignalStrength` style and expose the default as a public constant `_defaultTrackCount`, so a caller can reset a point back to it.

The constant's comment currently says the queue's maximum is fixed at 1. I turn that declaration into the public default and add an instance field under the same name `_trackCount`, next to `_queue`. Keeping the name means both `if (_queue.size() >= _trackCount)` checks in the two add methods keep compiling and keep their meaning. They now read the per-instance limit instead of the constant. Both constructors have to initialise the new field to the default. The two constructors list their BEnum and flag assignments in slightly different orders, and I place the new assignment next to those lines in each.

The new pair is getTrackCount and setTrackCount. The setter needs care on three points. First, a window below one makes no sense. It would make the eviction check true on an empty queue, so the queue grows by one while the average is still computed. I reject counts below 1 with IllegalArgumentException, giving the offending value in the message in the same sentence style as the validateArgs messages. Second, shrinking the window must take effect at once rather than waiting for later scans. Otherwise the queue would hold more samples than the limit, and the single `poll()` in each add method would only ever remove one per scan, so it would never catch up. I therefore evict from the head in a loop until the size is within the new limit, and then call CalculateAverage so getRssi() reflects the retained samples straight away. Third, growing the window keeps the current samples. The extra slots fill as scans arrive, and recalculating changes nothing in that case.

An empty queue is the one place CalculateAverage's guard becomes reachable from outside the add methods. If setTrackCount is called before any scan, the queue is empty and the guard sets the average to `_worstSignalStrength`. That matches what the constructor already put there, so the value does not move. I update the guard's comment only if it becomes false. It says the case is reached only if no sample exists, which is still exactly right.

Two comments in the add methods describe the window as fixed, and they need mending. In addRssi(int), the comment says that with a limit of 1 the new reading replaces the old one outright. I recast that as the default behaviour and note that a wider window keeps older readings in the average. In addRssi(), the worked example says that after addRssi(-60) a miss makes getRssi() return -100. That holds only with a one-sample window, so I qualify it as the default case.

Here is a concrete comparison. Take a point that is seen at -60, then at -80, and then missed once. Under the present lines getRssi() returns -60, then -80, then -100, and getAbsent() ends at 1. With setTrackCount(3) called first, the first sighting gives -60 / 1 = -60, and the second gives -140 / 2 = -70. The miss pushes -100, so the sum is -240 over three samples and the average is -80. The missed scan still counts against the point, but it no longer flattens it to the floor. getAbsent() is 1 in both cases, because the absent counter is untouched.

Now shrink that three-sample window back to 1 with setTrackCount(1). The loop polls -60 and -80, leaving only the -100 miss, and getRssi() becomes -100 immediately. A call of setTrackCount(0) throws and leaves the queue and average exactly as they were, because the check happens before any field is written.

What stays the same matters as much. The shared static `_scanCount` is still advanced only by addRssi(int). `_absent` is still reset on a sighting and incremented on a miss. equals, hashCode, key() and toString() read none of the new state, so identity and log output are unchanged. The DateStrength timestamps are still recorded but not consulted. A time-based expiry would be a different feature, and I leave it alone.

Tests should pin down several things. With the default window, the sequence -60 then a miss gives -60 then -100, exactly as today. With a window of 3, the sequence -60, -80 and a miss gives -60, -70, -80, while getAbsent() reports 1. Shrinking from 3 to 1 after that sequence yields -100 without another scan. The case of -61 then -60 with a window of 2 should yield -60, from truncation toward zero. setTrackCount(0) and negative values should throw IllegalArgumentException, and getTrackCount() should report the value that was set. A fresh point should report 1 from getTrackCount() and -100 from getRssi(), whichever constructor made it.

@@ -24,9 +24,10 @@
     public static final int _worstSignalStrength = -100;
 
     /**
-     * Maximum samples kept in the queue; at 1 the average always equals the latest sample.
-     */
-    private static final int _trackCount = 1;
+     * Default number of samples kept in the queue; at 1 the average always equals the latest
+     * sample. Each access point starts with this window and may widen it with setTrackCount.
+     */
+    public static final int _defaultTrackCount = 1;
     /**
      * Static, so it is shared by every AccessPoint and counts successful sightings across all
      * instances, not per access point.
@@ -51,6 +52,10 @@
     private int _absent;
     private int _linkspeed;
     private Queue<DateStrength> _queue;
+    /**
+     * Maximum samples kept in the queue for this access point; never less than 1.
+     */
+    private int _trackCount;
     private int _averageSignalStrength;
 
 
@@ -67,6 +72,7 @@
         _isCaptivePortal = BEnum.Unknown;
         _has5G_Option = BEnum.Unknown;
         _isCaptivePortalEnabled = false;
+        _trackCount = _defaultTrackCount;
         _isConfigured = false;
         _isIgnored = false;
         _isPreferred = false;
@@ -88,6 +94,7 @@
         _isCaptivePortal = BEnum.Unknown;
         _isCaptivePortalEnabled = false;
         _has5G_Option = BEnum.Unknown;
+        _trackCount = _defaultTrackCount;
         _isConfigured = false;
         _isIgnored = false;
         _isPreferred = false;
@@ -230,10 +237,35 @@
 
     public int getAbsent() { return _absent; }
 
+    public int getTrackCount() { return _trackCount; }
+
+    /**
+     * Sets how many of the most recent samples getRssi() averages over. Shrinking the window
+     * drops the oldest samples at once and recomputes the average; growing it keeps the current
+     * samples and lets later scans fill the extra slots.
+     */
+    public void setTrackCount(int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    String.format("Track count must be at least 1.  Track count is %d", count));
+        }
+
+        _trackCount = count;
+
+        // Evict the oldest samples so the queue never holds more than the new limit.
+        while (_queue.size() > _trackCount) {
+            _queue.poll();
+        }
+
+        CalculateAverage();
+    }
+
     public void addRssi(int rssi) {
 
-        // Evicts the oldest sample first so the queue never exceeds _trackCount. With a limit of
-        // 1, the new reading replaces the old one outright.
+        // Evicts the oldest sample first so the queue never exceeds _trackCount. With the default
+        // limit of 1, the new reading replaces the old one outright; a wider window set through
+        // setTrackCount keeps older readings in the average.
         if (_queue.size() >= _trackCount) {
             _queue.poll();
         }
@@ -256,8 +288,8 @@
             _queue.poll();
         }
 
-        // A miss is recorded as the worst strength. For example, after addRssi(-60), a call here
-        // makes getRssi() return -100 and getAbsent() return 1.
+        // A miss is recorded as the worst strength. For example, with the default window of 1,
+        // after addRssi(-60) a call here makes getRssi() return -100 and getAbsent() return 1.
         _queue.add(new DateStrength(new Date(), _worstSignalStrength));
 
         CalculateAverage();
